The start run prints the final screen's texts before that screen has the size it is drawn at, so the printed list can disagree with the saved screenshot: rows or labels that only appear at 1080 by 1920 are in the picture but not in the output. Both should describe the same state of the screen, since the two are meant to be read together.

Today the run takes the decor view, prints the screen's name, walks the tree with printTexts and only then measures and lays out the root at exactly 1080 by 1920. The walk therefore sees whatever the view tree held at its earlier size, and the bitmap shows what it holds after the new layout. For a screen of fixed labels the two agree. They part as soon as a view builds or hides children according to its size, which is what list widgets do: they create only the rows that fit.

Take a list that fills the window, with rows 100 pixels high and enough items. If the window is first laid out 470 pixels high, which is probably close to what Robolectric gives by default, the list holds 5 rows. The present lines print those 5 texts, then lay the list out at 1920 and draw 20 rows. With the new order the 20 rows exist before the walk, so 20 texts are printed and 20 rows drawn. A screen with a single fixed label prints that label once either way.

Moving printTexts below the existing layout call would cure the plain case, but a resize can also post work to the main looper, for instance a view that changes its content once it knows its new size. Neither the texts nor the picture would include that. So I lay the root out, idle the main looper for one second, the same span already used just above, and then lay it out again. The second pass matters for two reasons: the posted work may itself have asked for a new layout, and while the looper runs the window may put the decor view back to its own size. Nothing idles between the second pass and the drawing, so the walk and the bitmap see the same tree.

I considered shrinking the bitmap to the window's size instead, which would also make the two agree, but that changes the screenshot's dimensions, and 1080 by 1920 is clearly the intended picture. The two measure specs become local variables because both passes need them, and the numbers stay equal to the ones passed to createBitmap. The screen name is still printed before the texts. The comment at the top, which says the view is walked first and measured afterwards, becomes false and has to follow the new order.

What a reader will notice is that some screens print more, fewer or different texts than before, and that the screenshot can include changes that were still waiting on the looper. To check it, I would run it on a screen with a long list and compare the printed rows with the rows in the picture; a screen with only fixed labels should print the same texts as now. I still have to check whether the screen the app currently settles on has such a list.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from SplashActivity through each screen it starts, building every next activity
  * from the intent the current one recorded, and stops at the first screen that starts nothing.
- * That final decor view is walked recursively for visible text. It is then measured, laid out and
- * drawn into an ARGB bitmap, which is written as a PNG.
+ * That final decor view is measured and laid out at the screenshot's size first. Only then is it
+ * walked recursively for visible text and drawn into an ARGB bitmap, which is written as a PNG, so
+ * the texts and the picture show the same state of the screen.
  */
 package com.bridazo.afterwork;
 
@@ -59,11 +60,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // Exact 1080 by 1920 specs give the view the same size as the bitmap it is drawn into.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, 1080, 1920);
+        // The new size can make views post further work, so that runs before anything is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // That work may ask for another layout, and the window may have put its own size back, so
+        // the view is laid out once more. The looper stays still from here to the drawing.
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, 1080, 1920);
+        // Lists only hold the rows that fit, so the texts are read at the size that is drawn.
         printTexts(root);
-        // Exact 1080 by 1920 specs give the view the same size as the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
